The home screen tests only ever build a brand-new activity and write the schools file while it is already open. Two common situations go unchecked. One is a launch where the schools file is already on disk, which is every launch after the first download. The other is a home screen rebuilt after a rotation. A lost countdown or a wrong card target in either case would pass unnoticed. Separately, a card click that opens nothing fails with a bare NullPointerException that does not say which card was clicked. Both gaps should be covered, and such failures should name the card.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and drops the controller at once. Without the controller a test cannot recreate the activity. So every test sees only a freshly built home screen. The state a user reaches after turning the phone is never exercised, though that is when a countdown filled in by a posted task or a click listener bound in `onCreate` is most likely to go missing.

The cards test reaches the "schools exist" branch only by writing `sxoles.json` while `home` stays open. That is useful, because it proves the file is checked on each click. But it says nothing about the ordinary case, where the file is already on disk when the activity is built. If the activity probably caches something about the file at creation time, the current test would not catch a mistake in that path. The comment above `palaia_themata` and `seeMoreTxt` also admits that those two cards are only checked in the mid-session case.

The third weakness is in `opens()`. The comment there already says that a click which starts nothing makes `getNextStartedActivity()` return null, and that `getComponent()` would then throw. Take a listener on `seeMoreTxt` that was never bound. Today the failure is a NullPointerException inside the helper, with no hint of which card was clicked. With an `assertNotNull` carrying the view's resource entry name, the same situation fails with "click on seeMoreTxt started nothing". That sharpens the check without loosening it, and the comment needs to change to match.

For recreation I keep `start()` as it is for callers and pull the build into a `launch()` that returns the `ActivityController<MainActivity>`. `start()` then calls `launch().get()` and still drains the main looper, so the three existing tests behave exactly as before. I considered having `start()` return the controller instead. That would force every existing test to call `.get()` and would blur the helper's purpose, so a separate method is cleaner. A new import of `org.robolectric.android.controller.ActivityController` is needed.

The recreation test saves up-to-date settings, launches, and keeps a reference to the first instance. It then calls `controller.recreate()` and drains the looper again, because the new instance may post its countdown task too. Then it takes `controller.get()`. An `assertNotSame` between the two instances makes sure the test really runs against a rebuilt activity and not the old one. On the new instance it repeats the countdown checks from the first test: `timerTextView2` ends with "ημέρες" and `timerTextView1` is `View.VISIBLE`. Then `baseis_sxolwn_card` must still open `UpdateActivity`. After the schools file is written, the same card must open `BaseisSxolwn`. One card is enough here, since the full routing table is covered by the other two tests. The point is that the listeners survive the rebuild and still read the file on each click.

The launch-with-schools test saves up-to-date settings, writes the file, then calls `start()`. It asserts all six targets: `KateuthunshSelection`, `BaseisSxolwn`, `ProgrammView`, `SettingsActivity`, `PaliaThemataActivity` and `NewsActivity`. The order matches the existing test, so `getNextStartedActivity`'s oldest-first behaviour gives each click's own intent back.

Writing the schools file now happens in three places, so I move the try-with-resources block into a `writeSchools()` helper. It uses the same name `sxoles.json`, the same `Context.MODE_PRIVATE`, and the same one-school JSON encoded as UTF-8. The existing cards test calls it where the inline block stood, so that test's meaning does not change. The helper declares `IOException`, which needs a `java.io.IOException` import. The tests that call it already declare `throws Exception`.

Two examples. For the recreation test under the present lines, there is no way to get a second instance, so a rotation losing the countdown goes unseen. Under the new lines, if the rebuilt activity left `timerTextView2` empty, the assertion would fail and print the actual empty text through the message argument. For the launch-with-schools test, an activity that decided routing once in `onCreate` from a missing file would already fail the existing test, since there the file is absent at creation and the clicks after the write expect the cards' own screens. In the new test the same activity would find the file at creation and route `ypologismos_moriwn_card` to `KateuthunshSelection`, so that assertion passes.

One edge case is whether started intents recorded before `recreate()` could leak into `opens()` on the new instance. Setup starts nothing in the existing tests, since their first `opens()` already returns the click's intent. So draining nothing extra before the clicks is safe. It is probably also safe because nothing is clicked before the rebuild. Another edge case is that `getResourceEntryName` needs a real resource id. Every id passed to `opens()` is an `R.id` constant, so that holds.

I leave the back-press test alone. Its behaviour after recreation depends on how the activity stores its pending-exit state, and the current lines give no ground for asserting either way. The file header describes each test in order, so it has to be rewritten. The new description covers `launch()`, the named failure in `opens()`, and the two new tests placed before the back-press test, which becomes the last one described.

No production code changes. Nothing in this class is used by other files, and every existing assertion stays as strict as before. The only difference a reader of test output would notice is the clearer message when a click starts nothing.

@@ -1,24 +1,31 @@
 /*
- * Robolectric tests of the home screen. `start()` builds `MainActivity` through its full setup and
- * then drains the main looper, so the assertions see the finished screen. `opens()` clicks a view
- * and reads which activity that click started. The first test checks the settings written on a
- * first launch and the countdown text. The second shows the cards leading to `UpdateActivity`
- * until a `sxoles.json` file exists, and to their own screens after that. The third checks that
- * only the second back press finishes the activity.
+ * Robolectric tests of the home screen. `launch()` builds `MainActivity` through its full setup and
+ * keeps its controller, so a test can recreate it; `start()` also drains the main looper, so the
+ * assertions see the finished screen. `opens()` clicks a view and reads which activity that click
+ * started, failing with the view's name if it started none. The first test checks the settings
+ * written on a first launch and the countdown text. The second shows the cards leading to
+ * `UpdateActivity` until a `sxoles.json` file exists, and to their own screens after that. The
+ * third shows every card opening its own screen when the file already exists at launch. The fourth
+ * checks that a recreated home screen, as after a rotation, still shows the countdown and routes
+ * its cards the same way. The last checks that only the second back press finishes the activity.
  */
 package net.valnolio.panelladikes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -26,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import net.valnolio.panelladikes.Enums.Settings.Countdown.CountdownSettings;
 import net.valnolio.panelladikes.Enums.Settings.Theme.ThemeSettings;
@@ -40,8 +48,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         // Runs any tasks the activity posted during setup, such as filling the countdown, before
         // the test reads its views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,9 +63,19 @@
     private String opens(MainActivity home, int card) {
         home.findViewById(card).performClick();
         // `getNextStartedActivity` removes and returns the oldest recorded intent, so consecutive
-        // calls read each click's intent in order. A click that starts nothing returns null, and
-        // `getComponent()` would then throw.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // calls read each click's intent in order. A click that starts nothing returns null, so
+        // the check below fails with the clicked view's name instead of `getComponent()` throwing.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click on " + home.getResources().getResourceEntryName(card)
+                + " started nothing", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Writes a one-school `sxoles.json` into the private storage the activity reads. */
+    private void writeSchools() throws IOException {
+        try (FileOutputStream out = context.openFileOutput("sxoles.json", Context.MODE_PRIVATE)) {
+            out.write("[{\"name\": \"Ιατρικής\"}]".getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -84,9 +106,7 @@
 
         // The file is written while `home` stays open, so the change of target shows that the file
         // is checked on each click.
-        try (FileOutputStream out = context.openFileOutput("sxoles.json", Context.MODE_PRIVATE)) {
-            out.write("[{\"name\": \"Ιατρικής\"}]".getBytes(StandardCharsets.UTF_8));
-        }
+        writeSchools();
         assertEquals(KateuthunshSelection.class.getName(), opens(home, R.id.ypologismos_moriwn_card));
         assertEquals(BaseisSxolwn.class.getName(), opens(home, R.id.baseis_sxolwn_card));
         assertEquals(ProgrammView.class.getName(), opens(home, R.id.programma_panelladikwn));
@@ -94,6 +114,42 @@
         // These two cards are checked only once the schools file exists.
         assertEquals(PaliaThemataActivity.class.getName(), opens(home, R.id.palaia_themata));
         assertEquals(NewsActivity.class.getName(), opens(home, R.id.seeMoreTxt));
+    }
+
+    @Test
+    public void cardsOpenTheirScreensWhenSchoolsExistAtLaunch() throws Exception {
+        // Here the schools file is in place before the home screen is built, as on any launch
+        // after the first download.
+        AppState.saveUpToDateSettings(context);
+        writeSchools();
+        MainActivity home = start();
+        assertEquals(KateuthunshSelection.class.getName(), opens(home, R.id.ypologismos_moriwn_card));
+        assertEquals(BaseisSxolwn.class.getName(), opens(home, R.id.baseis_sxolwn_card));
+        assertEquals(ProgrammView.class.getName(), opens(home, R.id.programma_panelladikwn));
+        assertEquals(SettingsActivity.class.getName(), opens(home, R.id.settingsBtn));
+        assertEquals(PaliaThemataActivity.class.getName(), opens(home, R.id.palaia_themata));
+        assertEquals(NewsActivity.class.getName(), opens(home, R.id.seeMoreTxt));
+    }
+
+    @Test
+    public void recreatedHomeKeepsCountdownAndCards() throws Exception {
+        AppState.saveUpToDateSettings(context);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity first = controller.get();
+        // `recreate()` destroys the activity and builds a new one from its saved state, as a
+        // configuration change would. The new one may post its own tasks, so the looper is
+        // drained again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity home = controller.get();
+        assertNotSame(first, home);
+        TextView timer2 = home.findViewById(R.id.timerTextView2);
+        assertTrue(timer2.getText().toString(), timer2.getText().toString().endsWith("ημέρες"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.timerTextView1).getVisibility());
+        // The rebuilt cards still check the schools file on each click.
+        assertEquals(UpdateActivity.class.getName(), opens(home, R.id.baseis_sxolwn_card));
+        writeSchools();
+        assertEquals(BaseisSxolwn.class.getName(), opens(home, R.id.baseis_sxolwn_card));
     }
 
     @Test
